Competitor display content comes with separate light and dark schemes, either of which may be absent, and is keyed by string ids. Callers must choose and fall back themselves. Let them ask for a competitor's scheme by numeric id and mode, filling gaps from the other mode, so that artwork and colors don't vanish needlessly.

Content holds a nullable map from string id to CompetitorContent, and CompetitorContent holds lightMode and darkMode, either of which may be null. Nothing on these two classes picks between the modes. A caller with a Long id has to convert it to a string, handle a null map and a missing entry, choose a mode and decide what to do when that mode is absent. A caller that reads only darkMode gets nothing for a competitor that was sent with a light scheme alone, although usable artwork is in the payload.

I want the mode choice on CompetitorContent, because resolveLogo in TeamLogoUtil and NetworkBetHistoryItem already work with that type without a surrounding Content. Content then only needs a thin lookup by id that delegates to it. Converting the map keys to Long would be the alternative, but it would change the type of a parsed property that the JSON adapters rely on, so the map stays as it is.

Falling back only when a whole scheme is null is not enough, since a dark scheme can have colors but no logoUrl. I therefore fill imageUrl, logoUrl and colors separately. The colors object is taken whole, because a dark primary next to a light secondary could clash. An empty URL string counts as present, and the result is null only when both modes are null or the competitor has no entry. The lookup uses the plain decimal form of the id, so a key such as "012" does not match 12L; ids are probably never sent that way.

Take key "12" with darkMode null and a lightMode whose logoUrl is "a.png". Today darkMode gives null; with the new lookup, 12L in dark mode gives the light scheme with "a.png". If darkMode exists with colors but a null logoUrl, the result keeps the dark colors and takes "a.png". Tests should pin down both cases, the same cases with the modes swapped, and an unknown id returning null. The comment on Content also needs correcting, because it says no conversion method exists there.

@@ -186,13 +186,16 @@
     }
 
     /**
-     * Display content stays keyed by the raw string competitor id, and no conversion method exists
-     * at this level.
+     * Display content stays keyed by the raw string competitor id. displaySchemeFor looks an entry
+     * up by numeric id without converting the map.
      */
     @JsonClass(generateAdapter = true)
     data class Content(
         val competitors: Map<String, CompetitorContent>?,
     ) {
+        fun displaySchemeFor(competitorId: Long, isDark: Boolean): CompetitorContent.CompetitorDisplayScheme? =
+            competitors?.get(competitorId.toString())?.displayScheme(isDark)
+
         /**
          * Holds separate display schemes for light and dark mode, and either one may be null.
          */
@@ -201,6 +204,21 @@
             val lightMode: CompetitorDisplayScheme?,
             val darkMode: CompetitorDisplayScheme?,
         ) {
+            /**
+             * Fields missing from the requested mode are taken from the other one. Colors are
+             * taken as a whole, so the two palettes never mix.
+             */
+            fun displayScheme(isDark: Boolean): CompetitorDisplayScheme? {
+                val preferred = if (isDark) darkMode else lightMode
+                val other = if (isDark) lightMode else darkMode
+                if (preferred == null) return other
+                return preferred.copy(
+                    imageUrl = preferred.imageUrl ?: other?.imageUrl,
+                    logoUrl = preferred.logoUrl ?: other?.logoUrl,
+                    colors = preferred.colors ?: other?.colors
+                )
+            }
+
             @JsonClass(generateAdapter = true)
             data class Colors(
                 val primary: String?,
